Adding bookmarks for several tree nodes is tedious. When more than one node is selected, "Add bookmark" only offers to bookmark the first and drops the rest, so the user has to repeat the action node by node. With messages turned off, the rest are dropped silently.

Make the action bookmark every selected node, in both modes, and have the confirmation question say so. If some nodes cannot be bookmarked because their path is not unique, still add the others and name the skipped ones in one error message. Several new bookmarks should end up selected under their node names. Bookmarking a single node must work as it does today, including going straight into editing the name.

The action already reads the whole tree selection through `getSelectionPaths`, but it only ever uses `paths[0]`. For a larger selection it asks whether to continue with just the first path, and with `myShowMessage` false it takes that first path without asking. The limit is therefore not in the tree or in the table. It is a choice made in this method, and the question text exists only to excuse it.

The table side puts up no obstacle. A bookmark becomes a row through `model.addRow` with the `BookmarkItem` in column 0, and that call can be repeated for as many items as there are. What is really written for a single item is the follow-up: the deferred code selects the last row, opens the editor on it and selects the text so that a name can be typed at once.

So the core of the work is a loop over `paths` that builds one item per node and checks it with `isPathValidInTree`, as happens now for the first. I want the loop to collect the accepted items in a list rather than add each row as it goes. That separates deciding what can be bookmarked from touching the table, and it means that a node failing the cast to `TariffDAGNode` throws before any row has been added.

Collecting first also settles when to report problems. An error dialog is probably modal, and a modal dialog keeps processing queued events while it is open. If I added the rows first and then showed the dialog, the deferred code could run behind it, and `requestFocusInWindow` would have little chance of giving the editor the focus. Reporting the rejected nodes before adding anything avoids that, and the user still ends up in the name editor when exactly one bookmark remains.

Take a table with two rows and a selection of A, B and C, all with unique paths. Today the user is told that only the first path will be bookmarked, and after agreeing gets one row for A. The row count becomes 3, row 2 is selected and its editor opens. With the new code the question says that there are 3 nodes and asks whether to bookmark all of them. Agreeing gives three rows, the row count becomes 5, and rows 2 to 4 are selected.

The second case is a mixed selection. Suppose B comes first and its path is not unique, while A comes second and is fine. Today only B is examined, so the user gets the error and no bookmark at all, although A would have been accepted. In the new flow the error names B, and A is then added. Since only one item was accepted, its name goes straight into editing as it would after a single selection.

I considered leaving the first-only behaviour as one answer to the question, with "all" as another. The present call yields a plain boolean, so a third choice would need a different kind of dialog, and I see little value in it: anyone who wants just one bookmark can select just one node. Answering no still adds nothing, which remains the right way out of an accidental large selection.

The quiet mode needs a decision too. With messages off, a multiple selection could go on using only the first path, but then the same selection would give different bookmarks depending on a flag that is about dialogs. I prefer that the flag only controls what is shown. In quiet mode all valid nodes are therefore added without a question, and the invalid ones are skipped without an error, just as a single invalid one is skipped silently now.

For the error text I keep the existing sentence when exactly one node was selected, since "the selected node" is unambiguous there. For a larger selection that sentence would leave the user guessing, so the message lists the names of the rejected nodes, separated by commas. One message for the whole selection is better than one dialog per node. A very long list would make a long message, which I accept because rejected paths should be the exception.

To decide whether anything was rejected, I compare the number of accepted items with `paths.length` instead of testing whether the collected text of names is empty. A node with an empty name would leave that text empty, and its rejection would then go unreported. The comparison holds whatever the nodes are called.

The follow-up on the table needs the number of added rows. The deferred code still reads the row count when it runs and assumes that the new rows are the last ones, so the interval starts at `lastRow-addedCount` and ends at `lastRow-1`. For one bookmark both ends are the same row, which matches the current selection. If the table allows only single-row selection, Swing reduces the interval to its second index, so the last new row is selected, which is still sensible.

Only one cell can be edited at a time, so for several bookmarks I stop after selecting the rows and leave each under its node name. Opening the editor on one of them would suggest that the others are finished, and chaining editors from row to row would be a much larger feature. One side effect is worth knowing: `editCellAt` closes an editor that is still open on another row, and when several bookmarks are added that call is no longer reached, so such an editor stays open until the user finishes it.

The pane should open only when there is something to put in it. Today a rejected node leads to the error without touching the pane, and making the table work conditional on a non-empty list keeps that true even when every selected node is rejected. The pane is shown once, before the rows are added, however many there are. The rating rule frame puts this action in its toolbar action list, and nothing in my plan alters how the action is constructed.

A test should pin down the single selection first: one row, that row selected, the editor open, and the old error text when the path is not unique. Then it should cover three valid nodes giving three selected rows and no editor, a mixed selection giving rows only for the valid nodes in either order, and a fully rejected one leaving the table and pane alone. The same selections with messages off should give the same rows and no dialogs. The dialogs go through static calls, so the quiet variant is probably the easiest to automate, with the wording checked by hand.

@@ -6,6 +6,8 @@
 import ericsson.ere.gui.util.DialogFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -17,7 +19,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Action for when a bookmark is to be added to the bookmarks list
+ * Action for when bookmarks are to be added to the bookmarks list, one for each
+ * node selected in the tree
  * 
  */
 public class AddBookmarkAction extends AbstractAction {
@@ -114,42 +117,79 @@
         if (paths != null && paths.length > 0) {
             // Check for multiple paths selected in tree
             boolean addPath = true;
-            // With messages turned off, a multi-selection is bookmarked silently using the first
-            // path, with no confirmation asked.
+            // With messages turned off, every node of a multi-selection is bookmarked silently,
+            // with no confirmation asked.
             if (paths.length > 1 && myShowMessage) {
                 addPath = DialogFactory.getQuestionDialog(GuiServiceCenter.getInstance().getMainWindow(),
         			"Add bookmark",
-        			"There are multiple nodes selected in the tree. Only the first selected path will be bookmarked. Continue?");
+        			"There are " + paths.length + " nodes selected in the tree. Bookmark all of them?");
             }
             if (addPath) {
-                // Create bookmark
-                TreePath thePath = paths[0];
-                // The cast requires every node in the tree model to be a TariffDAGNode; any other
-                // node type throws ClassCastException here.
-                TariffDAGNode theNode = (TariffDAGNode) thePath.getLastPathComponent();
-                // This uses the TreePath constructor, so the item starts out initialized and
-                // valid, and its name defaults to the node name.
-                BookmarkItem newItem = new BookmarkItem(theNode.getNodeName(), thePath);
-                // Check for path uniqueness
-                if (newItem.isPathValidInTree(myTree)) {
-                    // Add the bookmark to the pane
+                // Create the bookmarks. All paths are checked before any row is added, so that
+                // rejected nodes are reported before the name editor asks for the focus.
+                List<BookmarkItem> newItems = new ArrayList<BookmarkItem>();
+                StringBuilder rejectedNames = new StringBuilder();
+                for (TreePath thePath : paths) {
+                    // The cast requires every node in the tree model to be a TariffDAGNode; any
+                    // other node type throws ClassCastException here.
+                    TariffDAGNode theNode = (TariffDAGNode) thePath.getLastPathComponent();
+                    // This uses the TreePath constructor, so the item starts out initialized and
+                    // valid, and its name defaults to the node name.
+                    BookmarkItem newItem = new BookmarkItem(theNode.getNodeName(), thePath);
+                    // A path that cannot be resolved back to this same node is rejected, because
+                    // a saved bookmark holds only the path string and must find the node again
+                    // on reload.
+                    if (newItem.isPathValidInTree(myTree)) {
+                        newItems.add(newItem);
+                    } else {
+                        if (rejectedNames.length() > 0) {
+                            rejectedNames.append(", ");
+                        }
+                        rejectedNames.append(theNode.getNodeName());
+                    }
+                }
+                if (newItems.size() < paths.length && myShowMessage) {
+                    String message;
+                    if (paths.length == 1) {
+                        message = "The path in the selection tree is not unique. " +
+                                "A bookmark can not be created for the selected node.";
+                    } else {
+                        message = "Bookmarks can not be created for the following nodes, because " +
+                                "their paths in the selection tree are not unique: " + rejectedNames;
+                    }
+                    DialogFactory.getErrorDialog(
+                            GuiServiceCenter.getInstance().getMainWindow(),
+                            "Add bookmark",
+                            message);
+                }
+                if (!newItems.isEmpty()) {
+                    // Add the bookmarks to the pane
                     if (!myBookmarksPanel.isVisible()) {
                         // The pane is hidden, show it
                         myOpenBookmarksAction.actionPerformed(null);
                     }
-                    // Add the row
+                    // Add the rows
                     DefaultTableModel model = (DefaultTableModel) myTable.getModel();
-                    // The row holds the BookmarkItem itself rather than a string, so the renderer,
+                    // Each row holds the BookmarkItem itself rather than a string, so the renderer,
                     // the editor and getBookmarkList can cast column 0 back to BookmarkItem.
-                    model.addRow(new Object[] { newItem });
-                    // Now we need to edit the name. Start async so JTable has time to refresh itself first
+                    for (BookmarkItem newItem : newItems) {
+                        model.addRow(new Object[] { newItem });
+                    }
+                    final int addedCount = newItems.size();
+                    // Now we need to select the rows and, for a single bookmark, edit the name.
+                    // Start async so JTable has time to refresh itself first
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            // Select the added row
+                            // Select the added rows
                             int lastRow = myTable.getRowCount();
-                            // The new row is assumed to still be the last one when this runs
+                            // The new rows are assumed to still be the last ones when this runs
                             // later; the table has no sorter, so model order and view order match.
-                            myTable.setRowSelectionInterval(lastRow-1, lastRow-1);
+                            myTable.setRowSelectionInterval(lastRow-addedCount, lastRow-1);
+                            // Only one name can be edited at a time, so when several bookmarks
+                            // are added they simply keep their node names.
+                            if (addedCount > 1) {
+                                return;
+                            }
                             // Edit the cell
                             myTable.editCellAt(lastRow-1, 0);
                             // Select all so we can type a name straight away
@@ -161,18 +201,6 @@
                             theEditor.requestFocusInWindow();
                         }
                     });
-                } else {
-                    // Not a unique path in the tree to this node
-                    if (myShowMessage) {
-                        // A path that cannot be resolved back to this same node is rejected,
-                        // because a saved bookmark holds only the path string and must find the
-                        // node again on reload.
-                        DialogFactory.getErrorDialog(
-				GuiServiceCenter.getInstance().getMainWindow(),
-                                "Add bookmark",
-                                "The path in the selection tree is not unique. " + 
-                                "A bookmark can not be created for the selected node.");
-                    }
                 }
             }
         } else {
